The cleaning and viewing tests only check that the expected text turns up or that the expected rating is stored. Each one inserts just the row it is looking for, so a screen that picked up somebody else's appointment, another cleaning order or another appointment's viewing could still pass. The rating test likewise never shows that "already rated" applies to one viewing and not to the whole appointment. Please have these tests include a neighbouring record, and fail if it appears on screen or if rating one viewing blocks rating another. The existing checks should all stay.

The tests here follow one pattern: put a row in the shared store, open a screen, wait for the row's text. That proves the row can reach the screen, but says little about whether the screen chose it for the right reason. In the cleaning test the only order the method inserts is 87301, and the detail is opened with orderId 87301. If the lookup ignored the id and took whichever order came first, that test would probably still see 2026-12-02 10:00 and pass.

The viewing test has the same gap twice. It inserts appointment 47303 for account 1001 and waits for its meeting place and time, then inserts viewing 57303 keyed to that appointment and waits for its house. Nothing it inserts belongs to another account or another appointment, so a list that forgot to filter would satisfy every one of those waits.

The rating test is stricter, because it reads the appraisal back, but it only ever rates viewing 57304. Four stars is accepted with 评价成功, two stars for the same viewing is refused with 已有评价, and one appraisal with score 4 remains. A refusal keyed to the appointment or the tenant would produce exactly those results, yet it would stop a tenant from rating the second viewing in an appointment.

The natural cure is to give each of these tests a neighbour that differs in just the key that matters. For cleaning, that is a second order, 87300, of the same tenant with a visit at 2026-12-05 14:00. For appointments, it is 47313 under account 1002, with a viewing of its own, 57313. For rating, it is viewing 57314 in the same appointment as 57304. I insert the neighbours before the rows under test, so a lookup that merely takes the first match is likely to land on the wrong one and fail.

Checking that something is absent needs a little care, because waiting for text has no opposite here. I add a small assertNoText that asks the decor view for views containing a string, through the platform's findViewsWithText, and expects none. It matches on part of a text as well as the whole, which is the safer direction for an absence check: an address embedded in a longer label still counts. It only covers views that exist and are visible at that moment, so it has to run once the screen has its data.

That is why each absence check comes after the waits for the expected text. Run straight after starting the screen, it would pass on an empty page and prove nothing. After 2026-12-28 15:00 has appeared, the appointment list has been filled, and a stray row ahead of it should have been laid out as well; the class runs on a 1600dp high screen for just that purpose. For the cleaning detail I check the neighbour's visit time and leave its type alone, since a type name could conceivably also be a fixed label, while that exact time could hardly come from anywhere but the other order.

For rating I prefer a third pass to a bare check that viewing 57314 has no appraisal. The absence check would catch a rating written to the wrong viewing, but not a refusal that reaches too far. Carrying the viewing id as the first field of each pass keeps the loop body the same, with the other fields moving along by one. The id still goes into the bespeakId extra as an int, so the screen is started just as before for 57304.

Concretely, today's two passes give 评价成功 and then 已有评价, and the read-back finds score 4 for 57304. With the new passes, the third one opens 57314 with two stars and 不够耐心 and expects 评价成功. If refusal were keyed to appointment 47304, that pass would yield 已有评价 and the toast comparison would fail. The preceding toast is the refusal, so a stale message cannot satisfy the third pass either. Afterwards 57314 must have exactly one appraisal, with score 2, while 57304 still has one with score 4.

Similarly, suppose the appointment list ignored the account. Under the present lines both waits for 47303 succeed and the test passes. Under the new ones 清风小区南门 would be on the screen as well and assertNoText would fail, naming that text. If the viewing list ignored its bespeakId, 清风小区5栋102 would give it away in the same manner.

Because the store is shared by the whole class, the extra rows must not disturb other tests. The neighbouring appointment sits under account 1002, so it should stay out of the tenant's own list in any test order, and all the new ids differ from the ones beside them. How the stub server filters its rows is something I still have to confirm by running the class, since these checks exercise that filtering together with the screens. The comments that speak of two passes and a single appraisal change along with the behaviour they describe.

@@ -3,7 +3,8 @@
  * shared store. Each test logs in the seeded tenant with a room through tenantWithRoom. It then
  * inserts the rows a screen should show under account 1001 and waits for their text. Rating and
  * replacement are checked by reading back the rows the screens wrote, including rows changed in
- * place.
+ * place. The cleaning and viewing tests also insert a neighbouring row of another order, tenant or
+ * viewing. It must stay off the screen, and rating one viewing must not block rating its neighbour.
  */
 package com.bellaren.bellaren.services;
 
@@ -17,8 +18,10 @@
 import static com.bellaren.bellaren.services.ServiceSupport.tenantWithRoom;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.StubServerRule;
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +54,30 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    /** A cleaning order's detail shows its type and visit. */
+    /**
+     * Fails if a visible view of the screen contains the text. Call it only after awaiting text that
+     * arrives with the same data, or an empty screen passes.
+     */
+    private static void assertNoText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 0, found.size());
+    }
+
+    /** A cleaning order's detail shows its type and visit, and not the visit of another order. */
     @Test
     public void showsCleaningDetail() throws Exception {
         tenantWithRoom("7301");
+        // Another order of the same tenant, stored first so that taking any order would show it.
+        StubServerRule.store().insert("cleanOrders", json("{pkId:'87300',renterAccountId:1001,cleanState:'8',cleanTypeName:'日常保洁',"
+                + "visitTime:'2026-12-05 14:00',dispatchTime:'2026-12-04 18:00',imgs:[]}"));
         // The pkId matches the orderId extra the detail is started with.
         StubServerRule.store().insert("cleanOrders", json("{pkId:'87301',renterAccountId:1001,cleanState:'8',cleanTypeName:'深度保洁',"
                 + "visitTime:'2026-12-02 10:00',dispatchTime:'2026-12-01 18:00',cleanerName:'周阿姨',imgs:[]}"));
         CleaningDeatilActivity detail = start(CleaningDeatilActivity.class, new Intent().putExtra("orderId", "87301"));
         awaitText(detail, "深度保洁");
         awaitText(detail, "2026-12-02 10:00");
+        assertNoText(detail, "2026-12-05 14:00");
     }
 
     /** My housekeeper is listed with the house of my contract. */
@@ -80,45 +98,62 @@
     @Test
     public void listsViewingAppointments() throws Exception {
         tenantWithRoom("7303");
+        // An appointment of another tenant with a viewing of its own; neither may be listed below.
+        StubServerRule.store().insert("bespeaks", json("{bespeakId:47313,renterAccountId:1002,housekeeperId:301,bespeakType:'1',"
+                + "bespeakTypeName:'已确认',houseAddress:'清风小区5栋',bespeakLookAddress:'清风小区南门',bespeakLookTime:'2026-12-29 09:30'}"));
+        StubServerRule.store().insert("lookRecords", json("{id:57313,bespeakId:47313,houseName:'清风小区5栋102',lookTime:1766970000000}"));
         // Housekeeper 302 is the one expected on the viewing list as 赵管家.
         StubServerRule.store().insert("bespeaks", json("{bespeakId:47303,renterAccountId:1001,housekeeperId:302,bespeakType:'1',"
                 + "bespeakTypeName:'已确认',houseAddress:'明月小区2栋',bespeakLookAddress:'明月小区北门',bespeakLookTime:'2026-12-28 15:00'}"));
         MyYueKanActivity bespeaks = start(MyYueKanActivity.class, new Intent());
         awaitText(bespeaks, "明月小区北门");
         awaitText(bespeaks, "2026-12-28 15:00");
+        assertNoText(bespeaks, "清风小区南门");
         // The viewing record is inserted only after the appointments screen, keyed to the same
         // bespeakId; lookTime is in epoch milliseconds.
         StubServerRule.store().insert("lookRecords", json("{id:57303,bespeakId:47303,houseName:'明月小区2栋301',lookTime:1766900000000}"));
         MyLookListActivity looks = start(MyLookListActivity.class, new Intent().putExtra("bespeakId", "47303"));
         awaitText(looks, "明月小区2栋301");
         awaitText(looks, "赵管家");
+        assertNoText(looks, "清风小区5栋102");
     }
 
-    /** A viewing is rated once with stars and a label of that star count (4, then 2); a second rating is refused. */
+    /**
+     * A viewing is rated once with stars and a label of that star count (4, then 2); a second rating
+     * is refused, while another viewing in the same appointment can still be rated.
+     */
     @Test
     public void ratesViewing() throws Exception {
         tenantWithRoom("7304");
         StubServerRule.store().insert("bespeaks", json("{bespeakId:47304,renterAccountId:1001,housekeeperId:301,bespeakType:'3'}"));
+        StubServerRule.store().insert("lookRecords", json("{id:57314,bespeakId:47304,houseName:'明月小区3栋'}"));
         StubServerRule.store().insert("lookRecords", json("{id:57304,bespeakId:47304,houseName:'明月小区2栋'}"));
-        // Two passes on a fresh screen each: 4 stars is accepted, then 2 stars for the same
-        // viewing is refused with the toast in the third field.
-        for (String[] rating : new String[][]{{"4", "讲解清楚", "评价成功"}, {"2", "不够耐心", "已有评价"}}) {
-            // The extra named bespeakId carries the viewing record's id 57304, which is also the
+        // Three passes on a fresh screen each: 4 stars is accepted, then 2 stars for the same
+        // viewing is refused, then 2 stars for the other viewing is accepted. The fields are the
+        // viewing, the stars, the label and the toast.
+        for (String[] rating : new String[][]{{"57304", "4", "讲解清楚", "评价成功"}, {"57304", "2", "不够耐心", "已有评价"},
+                {"57314", "2", "不够耐心", "评价成功"}}) {
+            // The extra named bespeakId carries the viewing record's id, which is also the
             // targetId the appraisal is stored under.
-            EvaluateDaiKanActivity rate = start(EvaluateDaiKanActivity.class, new Intent().putExtra("bespeakId", 57304).putExtra("evaluateType", "7"));
+            EvaluateDaiKanActivity rate = start(EvaluateDaiKanActivity.class,
+                    new Intent().putExtra("bespeakId", Integer.parseInt(rating[0])).putExtra("evaluateType", "7"));
             awaitText(rate, "王管家");
-            ((StarBar) rate.findViewById(R.id.starBar)).setStarMark(Integer.parseInt(rating[0]));
-            click(ServiceSupport.rowOf(awaitText(rate, rating[1])));
+            ((StarBar) rate.findViewById(R.id.starBar)).setStarMark(Integer.parseInt(rating[1]));
+            click(ServiceSupport.rowOf(awaitText(rate, rating[2])));
             click(rate.findViewById(R.id.tv_submit));
             // The screen finishes whether the rating is accepted or refused, so the toast tells
             // the cases apart.
             await(rate::isFinishing);
-            assertEquals(rating[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(rating[3], ShadowToast.getTextOfLatestToast());
         }
         List<JsonObject> rated = StubServerRule.store().where("appraisals", "targetId", "57304");
-        // Only one appraisal exists, and it keeps the score from the first pass.
+        // Only one appraisal exists for this viewing, and it keeps the score from the first pass.
         assertEquals(1, rated.size());
         assertEquals("4", rated.get(0).get("evaluateScore").getAsString());
+        // The other viewing has its own appraisal with the score from the last pass.
+        List<JsonObject> other = StubServerRule.store().where("appraisals", "targetId", "57314");
+        assertEquals(1, other.size());
+        assertEquals("2", other.get(0).get("evaluateScore").getAsString());
     }
 
     /** Reasons for replacing the housekeeper, then another one is picked for the appointment. */
